On the match screen the horizontal row of match categories only fills in if the one request made when the fragment is first shown succeeds. If that request fails or comes back empty, nothing happens: no message is shown and the row stays blank for as long as the fragment lives, because the screen never asks again. The failure should be reported to the user. The list should be requested again the next time the fragment becomes visible or the screen is resumed, with a limit so a dead connection does not keep prompting, and a fresh set of attempts when the user comes back later.

Today `finishCreateView` sets up the banner, sets `isPrepared` to true and calls `lazyLoad`. `lazyLoad` bails out unless both `isPrepared` and `isVisible` hold. Otherwise it calls `initRecyclerView`, then `loadData`, and then clears `isPrepared`. Clearing that flag is the only thing that stops later visibility changes from loading again, and it happens whatever the outcome of the request turns out to be.

`loadData` sends one GET through `HttpUtil` with an `ICallback`. Only `success` does anything. It builds seven fixed `MatchEntity` entries, creates the `MatchAdapter` and calls `finishTask`, which attaches the adapter to `matchRecy`. Both `error(String s)` and `nonum()` have empty bodies. When either of them fires, `matchAdapter` stays null, the RecyclerView has a layout manager but no adapter, and `isPrepared` is already false. No later `lazyLoad` call can get past the guard, so the category row is blank for good and the user is never told why.

Take two cases. Under the present code, a first request that ends in `error` leaves the screen blank. Every later visibility change returns at the `!isPrepared` check. Under the new code, the same first failure shows "比赛分类加载失败，稍后将重试" and puts `isPrepared` back to true. The next time the fragment becomes visible, or the next `onStart`, the request is sent again. If the third attempt in a row fails, the toast reads "比赛分类加载失败，请稍后重新进入页面" and `isPrepared` stays false, so automatic retries stop. A `nonum` reply follows the same path, with "暂无比赛分类" as the first part of the message.

The core of the fix is to let a failure undo what `lazyLoad` did, namely clearing `isPrepared`, so the existing lazy-load machinery retries by itself. That fits better than anything else the code suggests. The fragment already has exactly one gate for "load when prepared and visible". Re-arming that gate reuses the visibility handling in `RxLazyFragment` instead of adding a second trigger. A timed retry loop is another option, but it would keep hitting the network while the user is on another tab. It would also need a handler and cancellation that the fragment does not have today.

There is an ordering problem. `lazyLoad` currently clears `isPrepared` after `loadData` returns. The callback is probably delivered asynchronously, but I do not want to depend on that. If an error arrived before `loadData` returned, a failure handler that set `isPrepared = true` would be overwritten straight away by the clearing line. So I move `isPrepared = false` to just before `loadData`. Whatever the callback sets then survives, and the order cannot matter.

I also add a `loading` flag, set when the request starts and cleared on success or failure. `lazyLoad` returns early while it is set. Without it, a failure could re-arm `isPrepared` at the same moment a visibility change or `onStart` is already running `lazyLoad`. The flag is also what lets `onStart` call `lazyLoad` safely without starting a second request while one is in flight.

Retrying must not call `initRecyclerView` again and again. Doing so would build and set a fresh `LinearLayoutManager` on every attempt. The guard becomes a check of `matchRecy.getLayoutManager() == null`. The first load sets up the horizontal layout and retries leave it alone. I keep `initRecyclerView` itself unchanged, since it overrides a base method.

For the limit I count attempts in `loadAttempts`, incremented at the top of `loadData`. The limit is a constant of three. After a failure, `isPrepared` is re-armed only while `loadAttempts < MAX_LOAD_ATTEMPTS`. So the first and second failures re-arm it and the third does not. On success, `finishTask` resets the count to zero and clears `loading`, so the counter only measures consecutive failures.

Without a way back, hitting the limit would leave the row blank until the fragment is recreated, which is the same dead end as today. `onStart` already runs every time the screen comes back, and it re-sets the search hint. I extend it: when `matchAdapter` is still null, nothing is loading and the limit has been reached, the count goes back to zero and `isPrepared` is set again. After that `onStart` calls `lazyLoad`. That call is harmless in every other state, because the guard at the top still checks `isPrepared`, `isVisible` and `loading`. After a success `isPrepared` is false, so it returns straight away. Before `finishCreateView` has armed anything it also returns, since `isPrepared` is false and the reset branch needs at least three attempts to have happened.

Calling `lazyLoad` from `onStart` also covers a fragment that stays visible the whole time. For example, the user is on the match tab when the network drops and then leaves and returns to the app. No visibility change happens in that case, so without the call the re-armed flag would just sit there.

The seven categories move out of the anonymous callback into a private method that returns the list. The success branch then reads as "build the adapter from the categories, then attach it". The entries, their order, the names and the relative image paths stay as they are, so the adapter gets exactly what it gets now. The comment in `success` that says nothing is attached on error or nonum becomes false once the failure handler exists. I rewrite it to say that failures go to the handler that decides whether to retry. The comment above `lazyLoad`'s clearing step becomes one that explains why the flag is now cleared before the request.

The failure handler is a small private method that takes the message prefix, because `error` and `nonum` differ only in the wording. Both messages go through `ToastUtils.showLong`, which the file already uses for the empty-search message. The string passed to `error` is not shown. Its content is whatever the network layer produces, and today it is not read either.

Nothing callers rely on changes. `MatchFragment` is still created with no arguments and added to the home activity's fragment list. `onViewClicked` is untouched, so the generated view binding and the map-button click in the existing test keep working. No URL, request parameter or signature changes, and the reply body is still not parsed.

A test should pin down several things. After an `error` or `nonum` callback, `isPrepared` is true again and a later `lazyLoad` with the fragment visible sends a second request. After the third consecutive failure no further request is sent on visibility changes. An `onStart` after that point resets the count and sends one more request. A success attaches an adapter with seven items and leaves `loadAttempts` at zero. It is also worth checking that `lazyLoad` called while `loading` is true does not send a second request, and that the layout manager instance is the same object before and after a retry.

@@ -66,6 +66,19 @@
      * Assigned only in the success callback, so it stays null until a request succeeds.
      */
     private MatchAdapter matchAdapter;
+    /**
+     * Consecutive failed requests allowed before the fragment stops retrying on its own; the
+     * count starts over in onStart once the limit is reached.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests started since the last success or the last reset in onStart.
+     */
+    private int loadAttempts;
+    /**
+     * True while a request is in flight, so a visibility change cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -91,16 +104,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must be set; if the fragment is not yet visible, the load waits for a later
-        // lazyLoad call.
-        if (!isPrepared || !isVisible) {
+        // Both flags must be set and no request may be running; if the fragment is not yet
+        // visible, the load waits for a later lazyLoad call.
+        if (!isPrepared || !isVisible || loading) {
             return;
         }
         //填充各控件的数据
-        initRecyclerView();
+        // The layout manager only has to be set once, even when a failed load is retried.
+        if (matchRecy.getLayoutManager() == null) {
+            initRecyclerView();
+        }
+        // Cleared before the request, so a failure callback can set it again to allow a retry
+        // even if the reply arrives before loadData returns.
+        isPrepared = false;
         loadData();
-        // Clearing the flag keeps later visibility changes from loading the list a second time.
-        isPrepared = false;
     }
 
     @Override
@@ -114,42 +131,67 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loading = true;
+        loadAttempts++;
         // Only whether this request succeeds matters here: the string handed to success is never
         // parsed.
         HttpUtil.getInstance().get(getActivity(), "http://www.demo-app.example", null, RetrofitHelper.getSign1(""), new ICallback() {
             @Override
             public void success(String s) {
-                List<MatchEntity> list = new ArrayList<MatchEntity>();
-                // Image paths are relative, so the adapter has to resolve them against a host.
-                list.add(new MatchEntity("武术套路个人", "/PublicImg/course/coursecover/2018/03/23/151A02879EC48C23D826512C2B207682.png"));
-                list.add(new MatchEntity("武术套路集体", "/publicImg/Bm/Match/C35FF557E8283548308B9AD84B49121F.png"));
-                list.add(new MatchEntity("武术散打", "/PublicImg/course/coursecover/2018/03/23/7624D6E3557986CD7EE7C9F1C284DCA9.jpg"));
-                list.add(new MatchEntity("跆拳道品势个人", "/publicImg/Bm/Match/0EBA5BEA6743094E14EE483F2A458584.png"));
-                list.add(new MatchEntity("跆拳道品势集体", "/publicImg/Bm/Match/6D60EB1EA4F0BA9C5F11069970565664.png"));
-                list.add(new MatchEntity("跆拳道品势混双", "/publicImg/Bm/Match/4B95A6F80E0AADCD0658EB293447B69B.png"));
-                list.add(new MatchEntity("跆拳道竞技", "/publicImg/Bm/Match/0EAB8502937CC5DD285C354DC5624A90.png"));
-
-                matchAdapter = new MatchAdapter(MatchFragment.this.getActivity(), R.layout.item_match, list);
-                // Attaches the adapter built above; on error or nonum nothing is attached and the
-                // list stays empty.
+                matchAdapter = new MatchAdapter(MatchFragment.this.getActivity(), R.layout.item_match, buildCategories());
+                // Attaches the adapter built above; on error or nonum onLoadFailed decides whether
+                // the list is requested again.
                 finishTask();
             }
 
             @Override
             public void error(String s) {
-
+                onLoadFailed("比赛分类加载失败");
             }
 
             @Override
             public void nonum() {
-
+                onLoadFailed("暂无比赛分类");
             }
         });
     }
 
+    /**
+     * The fixed set of match categories shown in the horizontal list.
+     */
+    private List<MatchEntity> buildCategories() {
+        List<MatchEntity> list = new ArrayList<MatchEntity>();
+        // Image paths are relative, so the adapter has to resolve them against a host.
+        list.add(new MatchEntity("武术套路个人", "/PublicImg/course/coursecover/2018/03/23/151A02879EC48C23D826512C2B207682.png"));
+        list.add(new MatchEntity("武术套路集体", "/publicImg/Bm/Match/C35FF557E8283548308B9AD84B49121F.png"));
+        list.add(new MatchEntity("武术散打", "/PublicImg/course/coursecover/2018/03/23/7624D6E3557986CD7EE7C9F1C284DCA9.jpg"));
+        list.add(new MatchEntity("跆拳道品势个人", "/publicImg/Bm/Match/0EBA5BEA6743094E14EE483F2A458584.png"));
+        list.add(new MatchEntity("跆拳道品势集体", "/publicImg/Bm/Match/6D60EB1EA4F0BA9C5F11069970565664.png"));
+        list.add(new MatchEntity("跆拳道品势混双", "/publicImg/Bm/Match/4B95A6F80E0AADCD0658EB293447B69B.png"));
+        list.add(new MatchEntity("跆拳道竞技", "/publicImg/Bm/Match/0EAB8502937CC5DD285C354DC5624A90.png"));
+        return list;
+    }
+
+    /**
+     * Called when the category request fails or returns nothing. While attempts remain, the
+     * fragment is marked prepared again so the next lazyLoad (when it becomes visible again, or
+     * on the next onStart) retries; after the last attempt it waits for onStart to reset the count.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            isPrepared = true;
+            ToastUtils.showLong(message + "，稍后将重试");
+        } else {
+            ToastUtils.showLong(message + "，请稍后重新进入页面");
+        }
+    }
+
     @Override
     protected void finishTask() {
         super.finishTask();
+        loading = false;
+        loadAttempts = 0;
         matchRecy.setAdapter(matchAdapter);
     }
 
@@ -159,6 +201,13 @@
         super.onStart();
         // Set again on every onStart, so the hint comes back whenever the fragment restarts.
         etSearch.setHint("课程/场馆");
+        // A list that never loaded gets a fresh set of attempts once the limit has been used up.
+        if (matchAdapter == null && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            isPrepared = true;
+        }
+        // Retries a pending load even when the fragment stayed visible the whole time.
+        lazyLoad();
     }
 
     @OnClick({R.id.iv_search, R.id.iv_map, R.id.match_bt_personal, R.id.match_bt_group})
